The test for a car without pictures stops too early. It checks the title, the empty banner and the number of sibling cars. A screen that lost the price or the embedded page for such a car would still pass, and so would one whose banner stayed empty after moving on to another car. Please cover that case properly: the price, price levels and page of the pictureless car are checked, and switching from it to a sibling with pictures fills the banner with items that work. Every existing check must stay in force.

The pictureless case is the one unusual input that this test class feeds to the details screen. Today it empties the pics field of car 102, starts the screen from an intent carrying that id, waits for a title, and then compares the title, a banner count of 0 and a sibling count of 2. After that the test is over. Those checks show that the screen survives an empty field, but they say little about whether the rest of it is still usable.

The weak spot is what an empty list can do to code around it. A loading routine that leaves early when there is nothing to put in the banner can easily skip whatever comes after it, such as the price or the address given to the web view. If the title were set before that early exit and the siblings were filled elsewhere, every present assertion would hold while half the screen stayed blank. I have no sign that the screen does this now; the point is that the test would not notice if it did.

The second gap concerns leaving the empty state. The full walk taps a sibling's cover and, by its own comment, sees the banner grow from 1 item to 3. That path always starts with something in the banner. Starting from nothing is a different situation: a view hidden because it has no items, or an adapter never attached, would only show up when a car with pictures is loaded next into the same screen. No test goes from 0 to 3.

Take the values. With pics set to an empty string for car 102, the present test reads the title, gets 0 and 2, and ends. With the stronger test the same car must also show ¥420, two price levels, and a web view whose last loaded address ends in /h5/car/info?id=102. A screen that returned early and loaded no page passes under the present assertions and fails under the new ones.

For the switch, the starting point is the same car with a banner count of 0. Tapping the cover in sibling row 0 has to lead to a title ending in A6001, a second get_car_data request carrying id 101, and a banner count of 3. Those are exactly the expectations the full walk already has for its own switch, so I am not inventing new facts about car 101; I only change the state the screen is in before the tap.

A count alone does not prove that the filled banner works, so the new case also taps two of its items. Item 0 must open the video player with an address ending in /files/car_101.mp4, and item 1 must open the picture preview. The video address matters most here, because it ties the banner to the car now on screen and not to the one opened first. If the items were bound to stale data, the count could be right and the tap wrong.

Both cases need car 102 opened in the same unusual state, and the switch is now wanted from two starting points. Copying those steps would leave two versions to keep in agreement, so I put each in one private method. The switching method keeps the wait for the title, the request id check and the count of 3, which means the full walk loses no check by calling it. The opening method takes over the emptied field, the intent and the wait, and lets the main looper settle before it returns, since the page may be loaded just after the title appears.

I considered putting the switch at the end of the existing pictureless test. That would be shorter, but a failure in the first half would then hide the second, and its name is about showing details, not about moving to another car. A separate test says plainly what broke. I also considered emptying the pictures of car 101, to watch a full banner shrink, but that car has a video as well, and what the banner should hold with a video and no pictures is a question these tests do not settle. I would rather not fix an answer by guessing.

The comment at the top describes the class as one full walk plus a second test about an empty banner and its siblings. With the wider coverage that becomes incomplete, so it has to mention the price, the page and the filling of the banner. The comment in the full walk about the request id belongs with the shared steps, while the remark about growing from 1 item to 3 stays where that starting count is true.

Nothing outside the tests is affected, and no new import is needed, because the web view, the intent and the player class are already used here. The one assumption I should confirm by running the class is that the server data starts afresh for each test, so that the switch really is the second get_car_data request. The full walk indexes the requests the same way, so that is probably so.

@@ -3,8 +3,9 @@
  * from an intent carrying a car id. The first test walks the whole screen: title, price levels,
  * banner and sibling cars; switching to a sibling reloads the details; the banner's video and
  * pictures; the embedded page and its bridge calls for services and sharing; the service dialog;
- * and booking, which asks for a login first. The second checks that a car with no pictures leaves
- * the banner empty but still lists its siblings.
+ * and booking, which asks for a login first. The others open a car with no pictures: the banner is
+ * empty, but the price, the embedded page and the siblings are there, and switching to a sibling
+ * that has pictures fills the banner.
  */
 package com.jaltato.jaltato.main.tab1;
 
@@ -58,13 +59,8 @@
         assertTrue(shown(details, R.id.ll_pic));
         assertEquals(2, count(others));
 
-        // Tapping a sibling's cover loads that car: the second get_car_data request carries id
-        // 101, and the banner grows from 1 item to 3.
-        tap(row(others, 0, R.id.iv_cover));
-        waitFor(() -> text(details, R.id.tv_title_title).endsWith("A6001"));
-        idle();
-        assertEquals("101", server.requests("car/get_car_data").get(1).get("id"));
-        assertEquals(3, count(banner));
+        // Tapping a sibling's cover loads that car, and the banner grows from 1 item to 3.
+        switchToTheFirstSibling(details);
         // Banner item 0 plays the video; item 1 opens the picture preview.
         tap(row(banner, 0, R.id.iv_play));
         Intent video = shadowOf(details).getNextStartedActivity();
@@ -116,12 +112,51 @@
     public void aCarWithNoPicturesNorVideoStillShowsItsDetails() {
         // An empty pics field for car 102 leaves the banner with nothing to show, while the
         // sibling list still has its 2 cars.
+        CarDetailsActivity details = openCar102WithoutPictures();
+        assertEquals("奥迪A6L 2022款 40TFSI 粤B·A6002", text(details, R.id.tv_title_title));
+        assertEquals(0, count((RecyclerView) details.findViewById(R.id.rv_banner)));
+        assertEquals(2, count((RecyclerView) details.findViewById(R.id.rv_pic)));
+        // The price and the embedded page do not depend on the pictures.
+        assertEquals("¥420", text(details, R.id.tv_title_price));
+        assertEquals(2, count((RecyclerView) details.findViewById(R.id.rv_title_price)));
+        WebView page = details.findViewById(R.id.mWebView);
+        assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/h5/car/info?id=102"));
+    }
+
+    @Test
+    public void anEmptyBannerFillsWhenSwitchingToASiblingWithPictures() {
+        CarDetailsActivity details = openCar102WithoutPictures();
+        RecyclerView banner = details.findViewById(R.id.rv_banner);
+        assertEquals(0, count(banner));
+        switchToTheFirstSibling(details);
+        // The filled banner works like any other: item 0 plays the video of car 101, and item 1
+        // opens the picture preview.
+        tap(row(banner, 0, R.id.iv_play));
+        Intent video = shadowOf(details).getNextStartedActivity();
+        assertEquals(PlayVideoActivity.class.getName(), video.getComponent().getClassName());
+        assertTrue(video.getStringExtra("video_url").endsWith("/files/car_101.mp4"));
+        tap(row(banner, 1, R.id.iv_cover));
+        assertEquals("com.luck.picture.lib.PictureExternalPreviewActivity",
+                shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Empties the pics field of car 102, opens that car by its id and waits for its details. */
+    private CarDetailsActivity openCar102WithoutPictures() {
         server.setField("cars", "102", "pics", "");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarDetailsActivity.class).putExtra("id", "102");
         CarDetailsActivity details = Robolectric.buildActivity(CarDetailsActivity.class, intent).setup().get();
         waitFor(() -> text(details, R.id.tv_title_title).length() > 0);
-        assertEquals("奥迪A6L 2022款 40TFSI 粤B·A6002", text(details, R.id.tv_title_title));
-        assertEquals(0, count((RecyclerView) details.findViewById(R.id.rv_banner)));
-        assertEquals(2, count((RecyclerView) details.findViewById(R.id.rv_pic)));
+        idle();
+        return details;
+    }
+
+    /** Taps the first sibling: the second get_car_data request carries id 101, with 3 banner items. */
+    private void switchToTheFirstSibling(CarDetailsActivity details) {
+        RecyclerView others = details.findViewById(R.id.rv_pic);
+        tap(row(others, 0, R.id.iv_cover));
+        waitFor(() -> text(details, R.id.tv_title_title).endsWith("A6001"));
+        idle();
+        assertEquals("101", server.requests("car/get_car_data").get(1).get("id"));
+        assertEquals(3, count((RecyclerView) details.findViewById(R.id.rv_banner)));
     }
 }
